After a user confirms that a route should be deleted from favorites and the deletion succeeds, its row can stay on the favorites screen, because the list changes only when the favorites stream emits again. The user then sees a route that is already deleted and can ask to delete it again. The row should disappear as soon as the deletion succeeds, and a late emission that still holds the route should not bring it back. If the route is added again later, or a completed reload still has it, it should show. Cancelled deletions must leave the list alone.

Today items is a plain mapping of interactorFavorites.getFavorites(): each emission is turned into FavoritesHolder rows, and nothing else can change the list. The positive button in removeFromFavorites calls interactorFavorites.remove(favorite) through doQuery, and the onSuccess lambda there is empty. So the view model learns that the removal has succeeded and does nothing with that knowledge. The screen is correct only if the interactor happens to make the stream emit afterwards.

Suppose the stream has emitted two favorites, A and B, and the user confirms the removal of A. Under the present lines, items holds rows for A and B before the request, and it still holds both after the request succeeds, until getFavorites emits again. The row for A keeps its three callbacks during that time, so the user can open the map for a deleted route or start a second removal of it. Under the new lines, items holds only the row for B as soon as onSuccess runs.

The simplest alternative is to call getData from the removal's onSuccess. I decide against it because it adds a second query and a second progress indication to every removal, and the row would still depend on the stream emitting after the reload. Hiding the row when the button is tapped is also tempting, but then a failed removal would have to restore it. The doQuery calls here pass only a success callback, so I have no clear place to do that. Acting on success avoids the problem: if remove throws, onSuccess probably does not run, and the row stays where it is.

The view model therefore needs to remember two things: the favorites from the last emission, and those among them whose removal has succeeded. I keep them as loadedFavorites and hiddenFavorites, and I build the rows from the first minus the second. The mapping can no longer be a simple map over the stream, because the rows now change for two reasons. A MediatorLiveData fits well: it takes getFavorites as a source and also accepts a value set directly. items keeps its name and its LiveData<List<BaseRowHolder>> type, so FavoritesFragment should need no change.

The harder question is when to forget a hidden favorite. Clearing hiddenFavorites on every emission is wrong, because an emission prepared before the removal can arrive after it and would bring A back. Never clearing it is also wrong, because A would stay invisible after the user adds it again. The rule I choose is to keep a favorite hidden only while the stream still holds it. If the next emission is A and B, A remains hidden. If it is B alone, A leaves hiddenFavorites, and a later emission of A and B shows both rows.

The opposite order matters too. The interactor may make the stream emit B alone before the removal's onSuccess runs. If hideRemoved then recorded A without looking, a later emission containing A again would find it in hiddenFavorites and suppress a route that was legitimately added back. For that reason hideRemoved returns early when the favorite is not in loadedFavorites. It has nothing to hide in that case, and it publishes no new list.

One gap remains: A could be removed and added again without the view model ever receiving an emission that lacks it, for example while the screen is stopped. A reload is a good moment to settle this. When getAll succeeds with an empty message, I drop everything hidden and trust the stream again. A non-empty message is already treated as an error and shown in a snackbar, so in that case hiddenFavorites stays as it is. If nothing is hidden, the reload publishes nothing, and so items does not receive a premature empty list before the first emission.

There is a related uncertainty in remove itself. The success value of getAll can carry error text, while the value that remove delivers is ignored today. If remove also reports a refusal that way, the row would be hidden although the route still exists, until the next successful reload. This still has to be checked in the interactor. I do not want to guess the type of that value here.

Membership is decided with the in operator, which relies on equals of Favorite. Favorite is probably a data class, but that should be confirmed. If it compares by identity, a fresh emission with new instances would show the removed row again, which is no worse than today. If two entries in one emission are equal, both are hidden together.

Threading needs no extra care as far as I can tell. The onSuccess in getData already assigns stateBase.value, which must happen on the main thread, and the removal goes through the same doQuery, so setting favoriteRows.value from its callback should be equally safe. The constructor is unchanged, so the call FavoritesViewModel(get(), get()) in the dependency module still works. The comments that say the list changes only on emission become false and have to be rewritten.

A test should use a fake interactor with a controllable stream and observe items. With A and B loaded, a successful removal of A should leave one row, a repeated emission of A and B should still give one row, and an emission of B followed by A and B should give two. It should also cover an emission of B that arrives before onSuccess, a reload that succeeds while A is hidden, and a null emission, which must still produce an empty list. Cancelling the dialog should leave both rows in place.

@@ -1,8 +1,9 @@
 /*
  * Drives the favorites screen. It shows the toolbar and bottom bar, loads the user's favorites
  * once a bundle supplies the user id, and exposes them as row holders. The items list comes from
- * the interactor's getFavorites stream, not from getAll's result, so it changes only when that
- * stream emits. Each row carries callbacks into this view model for opening the map, the basket
+ * the interactor's getFavorites stream, not from getAll's result, minus any favorite whose
+ * removal has succeeded while the last emission of that stream still holds it.
+ * Each row carries callbacks into this view model for opening the map, the basket
  * action and removal. Removal asks for confirmation before calling the interactor.
  */
 package ru.wb.quatalio.features.favorites
@@ -10,7 +11,7 @@
 import android.app.Application
 import android.os.Bundle
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.map
+import androidx.lifecycle.MediatorLiveData
 import ru.wb.quatalio.R
 import ru.wb.quatalio._base.BaseViewModel
 import ru.wb.quatalio._base.adapter.BaseRowHolder
@@ -35,19 +36,24 @@
      */
     private var userId: Int = 0
 
+    /** The favorites of the last getFavorites emission, including the hidden ones. */
+    private var loadedFavorites: List<Favorite> = emptyList()
+
+    /** Favorites whose removal has succeeded although loadedFavorites still holds them. */
+    private var hiddenFavorites: List<Favorite> = emptyList()
+
+    private val favoriteRows = MediatorLiveData<List<BaseRowHolder>>().apply {
+        addSource(interactorFavorites.getFavorites()) {
+            onFavoritesEmitted(it?.data ?: emptyList())
+        }
+    }
+
     /**
      * A null emission or null data becomes an empty list. For example, data holding two favorites
-     * yields two FavoritesHolder rows, each with lambdas bound to its own item.
+     * yields two FavoritesHolder rows, each with lambdas bound to its own item, and one row once
+     * the removal of either favorite has succeeded.
      */
-    val items: LiveData<List<BaseRowHolder>> = interactorFavorites.getFavorites().map {
-        it?.data?.map { item ->
-            FavoritesHolder(item,
-                { toMap(item) },
-                { toBasket(item) },
-                { removeFromFavorites(item) }
-            )
-        } ?: emptyList()
-    }
+    val items: LiveData<List<BaseRowHolder>> = favoriteRows
 
     init {
         stateToolbar.value   = ToolbarBuilder.newBuilder().isShown(true).hasNavigationIcon(true).setTitle("Избранные маршруты").build()
@@ -68,9 +74,51 @@
             exceptionStrategy = ExceptionStrategy.ErrorSnackBar,
             isRequestProgress = true,
             onSuccess = {
+            // After a completed reload the stream is trusted again.
+            if (it.isEmpty())
+                showHidden()
             if (it.isNotEmpty())
                 stateBase.value = StateBase.ShowSnackError(it)
         })
+    }
+
+    private fun onFavoritesEmitted(favorites: List<Favorite>)
+    {
+        loadedFavorites = favorites
+        // A late emission may still hold a removed favorite, which stays hidden. Once the stream
+        // has dropped it, it is forgotten here, so that it shows if it is added again.
+        hiddenFavorites = hiddenFavorites.filter { it in favorites }
+        publishRows()
+    }
+
+    private fun hideRemoved(favorite: Favorite)
+    {
+        // The stream may have dropped the favorite before the removal reported success.
+        if (favorite !in loadedFavorites) return
+
+        hiddenFavorites = hiddenFavorites + favorite
+        publishRows()
+    }
+
+    private fun showHidden()
+    {
+        if (hiddenFavorites.isEmpty()) return
+
+        hiddenFavorites = emptyList()
+        publishRows()
+    }
+
+    private fun publishRows()
+    {
+        favoriteRows.value = loadedFavorites
+            .filter { it !in hiddenFavorites }
+            .map { item ->
+                FavoritesHolder(item,
+                    { toMap(item) },
+                    { toBasket(item) },
+                    { removeFromFavorites(item) }
+                )
+            }
     }
 
     internal fun toMap(favorite: Favorite)
@@ -96,13 +144,14 @@
                 .setPositiveButtonText("Да")
                 .setNegativeButtonText("Отмена")
                 .setPositiveButtonClickListener {
-                    // The list is not edited here; items changes only when getFavorites emits
-                    // again.
+                    // The row is hidden only on success, without waiting for getFavorites to
+                    // emit again.
                     doQuery(
                         interactorFavorites.remove(favorite),
                         exceptionStrategy = ExceptionStrategy.ErrorSnackBar,
                         isRequestProgress = true,
                         onSuccess = {
+                            hideRemoved(favorite)
                     })
                 }.build()
         )
